When a chat notification does not appear, or stays after its channel is dismissed, the debug log says too little to explain why. It covers only notifications turned off for the whole app, and without the chat channel. A notification channel blocked in the settings, a successful hand-over to the system and every dismissal leave no trace, and a failed post is reported without its message. The debug log should follow each notification from posting to dismissal, using ids, cids and counts but no message text or sender names. What is posted, cancelled or reported must not change.

showMessageNotification has several outcomes, but only two of them leave a trace today. If areNotificationsEnabled returns false, a debug line gives the message id and the method returns. If notify throws a SecurityException, the logger reports "Failed to show a chat notification" with the exception. In every other case the method ends silently, so the log cannot distinguish a message that reached the system from one for which the method was never called.

The most misleading gap is the notification channel itself. From Android 8, a user can block one notification channel while notifications for the app stay on. In that state areNotificationsEnabled still returns true, notify throws nothing, and the system drops the notification. The present code passes through this case without a word. I want a line for it that names the message, because the first question will be why this particular message did not show.

To detect the case, I read the notification channel back through NotificationManagerCompat and compare its importance with IMPORTANCE_NONE. The check belongs after createNotificationChannel, since by then the channel exists and the answer reflects the user's current setting. On versions before Android 8 there is no channel to block, so the check returns false without asking the system. If the lookup yields null, the safe call makes the comparison false, and no misleading line appears.

I could return early when the channel is blocked, as the method does when notifications are disabled. That would turn a diagnostic into a new decision about posting, and it would gain the user nothing because the system already drops the notification. I therefore log the state and still call notify, so the sequence of posts stays exactly as it is now.

After notify returns, I write a line with the notification id, the message id and the cid. I word it as a hand-over to the system and not as "shown", because a normal return from notify does not prove that anything appeared on the screen. The id is message.id.hashCode(), which nobody can recognise in a log by eye, so printing it beside the message id is useful. I compute it once, so that notify and both log lines use the same value.

In the SecurityException case I leave the call to report alone, including its text and its last argument. Reports are probably grouped by their text, and placing ids in it could split one problem into many. A separate debug line just before the report carries the ids instead. The exception is still caught and still reported once per failed post.

Dismissal is entirely silent at present. It filters activeNotifications by tag and cancels each match, and an empty result looks the same as a successful one. An empty result can be harmless, since the user may have swiped the notifications away, but it can also mean that the type and id passed in do not form the cid used when posting. I keep the active list in a local variable and log how many entries matched and how many were active. Zero active notifications points to the harmless case, whereas a positive count with no match is a reason to compare the tags.

Take a message with id "m1" in the cid "messaging:general", with notifications on but the notification channel blocked. The present code posts it under id 3428, the hash of "m1", and writes nothing. With the new code the log first says that the channel stream_chat_messages is blocked in the settings and that message m1 in messaging:general will not be visible, and then that notification 3428 was handed to the system. If that notification was active and the only one, dismissing type "messaging" and id "general" cancels it as before, and now also logs that 1 of 1 active notifications was dismissed, with ids [3428]. Dismissing "messaging" and "other" at that same moment cancels nothing in either version, but the new line says that 1 notification is active without the tag messaging:other.

The remaining places are smaller. The line for disabled notifications gains the cid, so that all lines about a message can be searched by the same key. In createNotificationChannel I log only when the lookup finds no channel, because the function runs before every post and an unconditional line would bury the rest. The cost of the two lookups is two more calls to the notification service per message on Android 8 and later, which I accept at the rate at which chat messages arrive.

A debug log should not become a copy of the conversation. None of the new lines includes message.text, the channel name or the sender's name, and I state that rule in the class comment so that later additions keep to it. Everything goes through debug and report on the Logger the class already receives, so the constructor stays the same. StreamChatModule and the generated factory can go on creating the class with a context and a logger.

Tests should pin down the posting behaviour first: with a blocked channel, notify is still called once with the cid as tag and the hash as id, and the log has a line naming the message. A SecurityException should produce one report with the unchanged text, one debug line with the ids and no hand-over line. For dismissal, I would use two active notifications with different tags, and check that only the matching one is cancelled and that the line gives the counts 1 and 2. A second case without a match should cancel nothing and still leave a line. It is also worth asserting that a distinctive message text never turns up in any debug line.

@@ -21,6 +21,10 @@
 /**
  * Posts one notification per chat message, grouped by channel: the channel's name (or the sender's)
  * as title and the message text as body.
+ *
+ * The debug lines follow a notification from posting to dismissal. They carry ids, cids and counts
+ * only, never the message text, the channel's name or the sender's name, so that the log does not
+ * become a copy of the conversation.
  */
 class DefaultStreamNotificationManager(
     private val context: Context,
@@ -46,13 +50,23 @@
         // Returning early skips building the notification when notifications are turned off for
         // the app.
         if (!notificationManager.areNotificationsEnabled()) {
-            logger.debug("Notifications are disabled, message ${message.id} not shown")
+            logger.debug(
+                "Notifications are disabled, message ${message.id} in ${channel.cid} not shown",
+            )
             return
         }
         // Runs before every post, because on Android 8 and later a notification for a channel that
         // doesn't exist is not shown. Creating a channel that already exists does not add a second
         // one.
         createNotificationChannel()
+        // The system drops a notification for a blocked channel without an exception, so this line
+        // is the only trace of it. The notification is posted all the same: the check only informs.
+        if (isNotificationChannelBlocked()) {
+            logger.debug(
+                "Notification channel $NOTIFICATION_CHANNEL_ID is blocked in the settings, " +
+                    "message ${message.id} in ${channel.cid} will not be visible",
+            )
+        }
         // The title falls back to the sender: a one-to-one channel with a blank name shows the
         // sender's name instead.
         val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
@@ -62,11 +76,21 @@
             .setGroup(channel.cid)
             .setAutoCancel(true)
             .build()
+        val notificationId = message.id.hashCode()
         try {
             // The tag and id together identify the notification, so posting the same message again
             // replaces its notification instead of adding a second one.
-            notificationManager.notify(channel.cid, message.id.hashCode(), notification)
+            notificationManager.notify(channel.cid, notificationId, notification)
+            // Only the hand-over is certain here, notify does not tell whether anything is shown.
+            logger.debug(
+                "Handed notification $notificationId for message ${message.id} in ${channel.cid} " +
+                    "to the system",
+            )
         } catch (e: SecurityException) {
+            // The report keeps one text for every failure, so the ids go to the debug log.
+            logger.debug(
+                "Notification $notificationId for message ${message.id} in ${channel.cid} refused",
+            )
             logger.report("Failed to show a chat notification", e, true)
         }
     }
@@ -75,9 +99,21 @@
         // Stream cids have the form "type:id", so this tag equals the channel.cid used when
         // posting, for example "messaging:abc".
         val tag = "$channelType:$channelId"
-        notificationManager.activeNotifications
-            .filter { it.tag == tag }
-            .forEach { notificationManager.cancel(tag, it.id) }
+        val active = notificationManager.activeNotifications
+        val matching = active.filter { it.tag == tag }
+        matching.forEach { notificationManager.cancel(tag, it.id) }
+        // No match is normal once the user has swiped the notifications away. If others are still
+        // active, the tag may differ from the one used when posting, so their number is logged too.
+        if (matching.isEmpty()) {
+            logger.debug(
+                "No notification to dismiss for $tag, ${active.size} active without this tag",
+            )
+        } else {
+            logger.debug(
+                "Dismissed ${matching.size} of ${active.size} active notifications for $tag, " +
+                    "ids ${matching.map { it.id }}",
+            )
+        }
     }
 
     /**
@@ -86,6 +122,10 @@
      */
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This function runs before every post, so only a missing channel is worth a line.
+            if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+                logger.debug("Creating notification channel $NOTIFICATION_CHANNEL_ID")
+            }
             notificationManager.createNotificationChannel(
                 NotificationChannel(
                     NOTIFICATION_CHANNEL_ID,
@@ -96,6 +136,17 @@
         }
     }
 
+    /**
+     * Tells whether the user has blocked this one channel. areNotificationsEnabled doesn't cover
+     * that case, because it only looks at the setting for the whole app. Versions before Android 8
+     * have no channels, so nothing can be blocked there.
+     */
+    private fun isNotificationChannelBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val current = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+        return current?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     private companion object {
         /**
          * Posting and channel creation must use the same value; a different id creates a new
